The nickname dialog accepts a name made only of spaces. Confirming such a field sends the spaces as the user's new nickname, although a truly empty field is stopped with an error tip. Names typed with stray spaces at either end are also sent with that padding. A field holding nothing but spaces, including the full-width and non-breaking kinds, should show the same tip as an empty one and send nothing. Any other name should be saved without its outer spaces, while spaces inside it stay as typed. Otherwise users can end up with nicknames that look blank.

The confirm listener decides whether to send by looking at the raw length of the field. If `nickNameEditText.getText().length()` is above zero it calls `submitNickName` with the text exactly as typed, and only the other branch makes `errorTips` visible. The comment above the check admits the consequence: a field holding two spaces goes out as a nickname. So the dialog does have an idea of a missing name, but it measures characters and not content, and a name that nobody can see passes the check.

Two inputs show it. With two spaces in the field the length is 2, the condition holds, and the request carries two spaces. With " Ann " the length is 5 and all five characters are sent, padding included. What I want is that the first ends at the tip with no request, and that the second sends "Ann". Both follow from one step, which is to take the outer spaces off before the length is checked and then use that same result for the check and for the call.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A full-width space, U+3000, which an East Asian keyboard readily produces, survives it, and so does the non-breaking space U+00A0 that tends to arrive with pasted text. A field holding just one of those would still count as a name of length 1, which is the same fault in a less common form. `String.strip()` knows more characters, yet older Android versions do not have it, and it leaves U+00A0 alone because `Character.isWhitespace` excludes non-breaking spaces.

I therefore write a small helper, `trimSpaces`, which walks inwards from both ends while the character is a space. It treats a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers U+00A0, and both cover U+3000. For two spaces `start` reaches 2, which equals `end`, and the result is the empty string. For " Ann " `start` stops at 1 and `end` at 4, which gives "Ann". A full-width space on its own also comes back empty.

The trimming belongs in the listener and not inside `submitNickName`. The choice between sending and showing the tip is made in the listener, so that is where the cleaned value is needed. If the cleaning sat in the submit method, the method would have to report a blank name back or touch the tip itself, after the listener had already taken the sending branch. I keep its signature and body as they are and state in its comment that it expects a trimmed, non-blank name.

`NickNameCallback` is constructed with the dialog and the nickname, and it receives the same string that `submitNickName` was given. With the trimming done earlier, the callback gets the cleaned name too, so whatever it does with that value on success probably agrees with what was sent. That is a visible difference for padded input only. A name without outer spaces passes through with the same characters, and spaces between words are never looked at, because each loop stops at the first character that is not a space.

I leave the text in the field as it is when the tip appears, so the user's input is not altered under the cursor. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as content. Rejecting those would be a wider rule about which characters a nickname may hold, and that goes beyond treating spaces as empty. The opening comment of the class says that any non-empty text is sent, which stops being true, so it needs new wording as well.

Tests can pin the helper directly, since it is static and package-visible and needs only a character sequence. Worth covering are the empty string, two plain spaces, a lone U+3000, a lone U+00A0, " Ann " giving "Ann", and "Ann Lee" coming back unchanged. A test at dialog level should confirm that a blank field makes the tip visible and starts no request, and that a padded name reaches `submitNickName` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for editing the user's nickname. It is opened from UserInfoEditDialog and
  * keeps that dialog as parentDialog so NickNameCallback can close both on success. The confirm
- * view sends any non-empty text through submitNickName. A clear icon, shown by ClearIconWatcher
- * while the field has text, empties the field.
+ * view drops the spaces around the text and sends what is left through submitNickName; if nothing
+ * is left, it shows the error tip instead. A clear icon, shown by ClearIconWatcher while the field
+ * has text, empties the field.
  */
 package com.alvavia.android.wishlist.boarddialog.view;
 
@@ -54,10 +55,11 @@
         editNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked without trimming, so "  " is sent as a nickname; only a truly
-                // empty field shows the tip.
-                if (nickNameEditText.getText().length() > 0) {
-                    submitNickName(NickNameEditDialog.this, nickNameEditText.getText().toString());
+                // Length is checked after trimming, so "  " shows the tip just like an empty field,
+                // and a padded name is sent without its padding.
+                String nickName = trimSpaces(nickNameEditText.getText());
+                if (nickName.length() > 0) {
+                    submitNickName(NickNameEditDialog.this, nickName);
                 } else {
                     errorTips.setVisibility(View.VISIBLE);
                     errorTips.setText(
@@ -82,7 +84,8 @@
 
     /**
      * Sends only the nickName field, to the same user-info edit endpoint that the switches in
-     * UserInfoEditDialog use.
+     * UserInfoEditDialog use. The name is passed on exactly as given, so it must already be trimmed
+     * with trimSpaces and must not be blank.
      */
     static void submitNickName(NickNameEditDialog dialog, String nickName) {
         dialog.loadingBar.setVisibility(View.VISIBLE);
@@ -94,4 +97,28 @@
                 params,
                 new NickNameCallback(dialog, nickName));
     }
+
+    /**
+     * Returns the text without the spaces at its two ends; spaces inside it are kept. Unlike
+     * String.trim, this also drops full-width and non-breaking spaces, which look just as blank.
+     */
+    static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+     * isSpaceChar accepts.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
